When a header burn would change read-only words, the warning dialog treats all of them alike: the user either burns every listed word or replaces every one. Someone who means to program one read-only word and sees others in the list has to accept the risky ones too, or give up and edit the data. Let the user pick, in the dialog's own word list, which words to burn, with the rest handled as Skip handles them, and explain the choice there. Burn, Skip and Cancel keep their meaning, Cancel stays the default, and panels obtained through the existing public call look the same.

The dialog in `resolveOverwrites` receives every flagged read-only word in one map, `none`, and offers "Burn", "Skip" and "Cancel". Burn hands back `data` untouched, Skip puts the fill byte over the flagged words, and Cancel or closing the window yields null. Each answer covers the whole map, although the panel lists the words one per row with the address, the word to burn and the word in memory. The user can see the words individually but cannot decide about them individually.

That matters because the panel itself warns that invalid values at those addresses may destroy the chip. Take a word size of 4, a base address of 0x100, and flagged words at 0x104 and 0x108, where only 0x104 is intended. Today Burn returns `data` with both new values in it, and Skip replaces both. There is no answer that programs 0x104 and leaves 0x108 alone.

The table already shown is the natural place for the choice, since a plain `JTable` lets the user select several rows by default. I add a fourth button, "Burn selected", that reads the selection when the dialog closes. A checkbox column is the other obvious design, but the rows go through `ReadOnlyTableModel`, which by its name probably refuses cell edits, so checkboxes would need a different model. Row selection needs nothing new from that class.

To read the selection, `resolveOverwrites` has to hold the table, which at present is a local inside `createOverwritePanel` and is lost when the panel returns. I create it in the dialog branch and pass it to a private three-argument form of the panel builder. The public one-argument method stays and delegates with a fresh table. Its boolean argument is false there, so anyone else who uses that panel with three buttons does not get help text about a button they do not have.

A small helper, `getUnselectedWords`, turns the selection into the words to skip. The panel fills its rows from the map in key order, so walking the same map's entries with a row counter matches each entry to its row. The table is created without a row sorter, so view rows and model rows agree, and dragging columns around does not affect row numbers. The helper builds a new map and leaves `none` as it is.

The leftover words then go to `replaceReadOnlyWords` with the same `data`, `currentData`, `baseAddress` and `writeFill` of true that Skip uses. In the example, selecting the 0x104 row leaves a map holding only 0x108. With `writeFill` true that word is written as the OTP fill byte, while 0x104 keeps the value from `data`, because words absent from the map should simply be copied through. That last point rests on the lookup inside that method, which a test should confirm.

Two extremes need a defined answer. With no row selected, every flagged word is skipped, so an accidental click on the new button has the same effect as Skip, which is the safe direction. With every row selected, nothing remains to skip and I return `data` itself, the same array Burn returns, rather than passing an empty map on to be copied for no reason.

The button indexes need care. When custom options are given, `showOptionDialog` returns the position of the chosen one, and the current code compares it with `YES_OPTION` and `NO_OPTION`, which happen to be 0 and 1. Putting the new button next to "Burn" moves "Skip" to 2, which is also the value of `CANCEL_OPTION`, so those constants would now mislead. I use named local indexes instead, start `choice` at `CLOSED_OPTION`, and move the default from `options[2]` to `options[3]` so that it is still "Cancel". Cancel and closing the window match none of the three indexes, so they still end in null.

The new help line sits between the Burn and Skip explanations, in the same order as the buttons. I leave the panel's size alone; the scrolling word list can give up the height of one line, and the dialog is made resizable anyway. A few comments also need to follow: the one above `resolveOverwrites` lists the possible answers, the one in the dialog branch explains them, and the one about `writeFill` counts its callers, which would no longer be right.

The dialog is awkward to drive in a test, but the selection logic is not. A test should fill a table with two flagged words and check the helper's result for no selection, the first row only, and both rows. It should also pin down that the one-argument panel still carries exactly the Burn, Skip and Cancel explanations. The dialog sits inside the chip-detection branch, so command-line burns never reach the new choice.

@@ -330,7 +330,8 @@
 		return result;
 	}
 
-	// Finds read-only words the user tries to change and asks whether to burn them anyway, skip them or cancel.
+	// Finds read-only words the user tries to change and asks whether to burn them all, burn only
+	// the selected ones, skip them or cancel.
 	public static byte[] resolveOverwrites(JTable table, int start, int end, byte[] data, byte[] currentData, boolean replaceFill, String type, int baseAddress)
 	{
 		int rowSize, wordIndex, memIndex, size;
@@ -450,21 +451,32 @@
 			// burns data as is, false replaces the flagged words.
 			if (AbstractMain.isChipDetectEnabled())
 			{
-				JPanel readPanel = createOverwritePanel(none);
+				JTable wordTable = new JTable();
+				JPanel readPanel = createOverwritePanel(none, wordTable, true);
 				// The listener makes the option dialog resizable once the panel has been placed in
 				// it.
 				readPanel.addHierarchyListener(new ResizableDialogListener(readPanel));
-				int choice = JOptionPane.CANCEL_OPTION;
-				String[] options = { "Burn", "Skip", "Cancel" };
+				// The dialog returns the index of the chosen entry in options.
+				final int burnAll = 0;
+				final int burnSelected = 1;
+				final int skipAll = 2;
+				int choice = JOptionPane.CLOSED_OPTION;
+				String[] options = { "Burn", "Burn selected", "Skip", "Cancel" };
 				choice = JOptionPane.showOptionDialog(AbstractMain.getMainFrame(), readPanel, "Overwrite read-only words ?", JOptionPane.YES_NO_CANCEL_OPTION,
-						JOptionPane.QUESTION_MESSAGE, UIManager.getIcon("OptionPane.warningIcon"), options, options[2]);
-				// Burn keeps data, Skip writes the fill byte over flagged words, and Cancel or
-				// closing the dialog (CLOSED_OPTION) yields null.
-				if (choice == JOptionPane.YES_OPTION)
+						JOptionPane.QUESTION_MESSAGE, UIManager.getIcon("OptionPane.warningIcon"), options, options[3]);
+				// Burn keeps data, Burn selected writes the fill byte over flagged words whose rows
+				// are not selected, Skip writes it over all flagged words, and Cancel or closing
+				// the dialog (CLOSED_OPTION) yields null.
+				if (choice == burnAll)
 				{
 					resourceData = data;
 				}
-				else if (choice == JOptionPane.NO_OPTION)
+				else if (choice == burnSelected)
+				{
+					TreeMap<HexNumber, ArrayList<String>> skipped = getUnselectedWords(none, wordTable);
+					resourceData = skipped.isEmpty() ? data : replaceReadOnlyWords(skipped, data, currentData, baseAddress, true);
+				}
+				else if (choice == skipAll)
 				{
 					// baseAddress turns array offsets back into the addresses used as keys of
 					// none.
@@ -517,7 +529,7 @@
 				}
 				word = new byte[size];
 				// writeFill true writes the OTP fill byte; false puts back the word now in memory,
-				// and both callers shown pass true.
+				// and every call in resolveOverwrites passes true.
 				if (writeFill)
 				{
 					for (int m = 0; m < size; m++)
@@ -566,11 +578,39 @@
 	}
 
 	/**
+	 * Panel for a dialog that offers only the Burn, Skip and Cancel choices; keys must be
+	 * HexNumber.
+	 */
+	public static JPanel createOverwritePanel(TreeMap<?, ?> none)
+	{
+		return createOverwritePanel(none, new JTable(), false);
+	}
+
+	/**
+	 * Returns the flagged words whose rows are not selected. The table must have been filled by
+	 * createOverwritePanel from the same map, so that rows follow its key order.
+	 */
+	private static TreeMap<HexNumber, ArrayList<String>> getUnselectedWords(TreeMap<HexNumber, ArrayList<String>> none, JTable table)
+	{
+		TreeMap<HexNumber, ArrayList<String>> unselected = new TreeMap<HexNumber, ArrayList<String>>();
+		int row = 0;
+		for (Map.Entry<HexNumber, ArrayList<String>> entry : none.entrySet())
+		{
+			if (!table.isRowSelected(row))
+			{
+				unselected.put(entry.getKey(), entry.getValue());
+			}
+			++row;
+		}
+		return unselected;
+	}
+
+	/**
 	 * Keys and values come from one TreeMap, so index i of both arrays is the same entry; keys
-	 * must be HexNumber. The labels describe the Burn, Skip and Cancel choices offered by
-	 * resolveOverwrites.
-	 */
-	public static JPanel createOverwritePanel(TreeMap<?, ?> none)
+	 * must be HexNumber. The words are shown in the given table, and offerSelection adds the label
+	 * for the Burn selected choice offered by resolveOverwrites.
+	 */
+	private static JPanel createOverwritePanel(TreeMap<?, ?> none, JTable table, boolean offerSelection)
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
@@ -585,7 +625,6 @@
 		JLabel helpTextCancel = new JLabel("<html><b>Cancel:</b>\tCancel burn operation.</html>");
 		Object[][] rowdata = new Object[none.size()][3];
 		String[] columnNames = { "Address", "Word to Burn", "Word in Memory" };
-		JTable table = new JTable();
 		int i = 0;
 		Object[] one = none.keySet().toArray();
 		Object[] two = none.values().toArray();
@@ -607,6 +646,10 @@
 		panel.add(warningLabel);
 		panel.add(warningLabel2);
 		panel.add(helpTextYes);
+		if (offerSelection)
+		{
+			panel.add(new JLabel("<html><b>Burn selected:</b>\tBurn only the rows selected above and skip the others.</html>"));
+		}
 		panel.add(helpTextNo);
 		panel.add(helpTextCancel);
 		return panel;
